The mapper keeps five write-back observers (text, icon, enabled, active, type) that are copies of one another. Each is a separate local class of about twenty lines that differs only in the value type and the model setter it calls. Any change to the shared rule must be made five times and can drift between fields. That rule is: look up the bound model at run time, skip when none is bound, and reject null once one is. The write-back behaviour should be defined once and reused for every field, with exactly the same observable results as today.

Today `createViewModel` declares five local classes, `TextObserver`, `IconObserver`, `EnabledObserver`, `ActiveObserver` and `TypeObserver`. Each extends `Lambda` and implements `Function1`. Each is registered with `ObservableKt.observe` on the matching view-model field. Their bodies are identical except for two things: the type the incoming value is cast to, and which `ButtonModel` setter receives it. Each one calls `getSource()`, does nothing when the result is null, and otherwise calls `Intrinsics.checkNotNull(it)` and then the setter. Each also overrides `invoke` to cast the argument, call the worker method and return `Unit.INSTANCE`, and each has a constructor that passes arity 1 to `super`.

This is duplication, not five different behaviours. The comment in `TextObserver` even says that "the other observers apply the same check to their values". The invariant is that every write-back goes to whatever model is currently bound. That matters because `bindModel` swaps the model under the same view model, so a change to it has to be repeated in five places. A sixth field added to `ButtonVM` would need a sixth copy of the same twenty lines.

I want a single generic writer that holds the per-field difference as data. The only thing that really varies is "given the current model and the new value, store it". That is a two-argument consumer, and `java.util.function.BiConsumer<ButtonModel, T>` expresses it directly from the standard library, so no new dependency is needed beyond one import. The writer becomes a private inner class of `AddressViewModelMapper`, generic in `T`. It keeps the setter in a final field, and its `write` method does exactly what each observer did: fetch `AddressViewModelMapper.this.getSource()`, return quietly on null, otherwise `Intrinsics.checkNotNull(it)` and then `setter.accept(current, it)`. Its `invoke(Object)` casts to `T`, calls `write` and returns `Unit.INSTANCE`, as before. Registration then shrinks to five one-line calls, passing `ButtonModel::setText`, `ButtonModel::setIcon`, `ButtonModel::setEnabled`, `ButtonModel::setActive` and `ButtonModel::setType` as method references.

The class must stay non-static. The whole point of the existing design, as the file's header comment says, is that observers look the model up through `getSource` each time they run, so after `bindModel` they act on the newly bound model. An inner class keeps the `AddressViewModelMapper.this` reference that the local classes had implicitly. A static helper would have to be handed a fixed model, or a supplier, and that would be easy to get wrong.

The code suggests two other options. One is to keep local classes but collapse them into one generic local class inside `createViewModel`. That works, but it leaves a type declaration buried in the middle of a long method, and the method already declares the click handler too. A member class reads better and can carry its own doc comment explaining the null rule. The other option is to use Java lambdas for the whole observer instead of a `Lambda` subclass. `ObservableKt.observe` is called with `Function1` instances, and `Function1` is a functional interface, so it might work. But the file consistently builds these callbacks as `Lambda` subclasses with an explicit arity, as `ClickHandler` still does. Staying with that shape keeps the style uniform and avoids relying on how the observable treats a plain Java lambda. I leave `ClickHandler` alone because it has no siblings to deduplicate.

On typing: the observers were passed as raw `Function1`, and the new writer implements raw `Function1` the same way, so the `observe` calls type-check exactly as before. I construct each writer with explicit type arguments, for example `new ModelWriter<Integer>(ButtonModel::setIcon)`, instead of the diamond. That keeps inference out of the picture for method references whose target setters may take primitives. `setIcon`, `setEnabled` and `setActive` were previously called with an `Integer` or `Boolean` local, so whether they declare boxed or primitive parameters, a method reference adapted to `BiConsumer<ButtonModel, Integer>` or `BiConsumer<ButtonModel, Boolean>` compiles: unboxing is allowed in method-reference adaptation just as it was in the direct call.

Null handling is the main edge case and must not shift. When no model is bound, a null from the view model is silently ignored. That is exactly what happens when `bindModel(null, vm)` stores null first and then sets every field other than present to null. When a model is bound, a null value must still fail `Intrinsics.checkNotNull` with the same Kotlin null-check exception, not a `NullPointerException` from unboxing inside a setter. Because `write` calls `checkNotNull` before `setter.accept`, the failure happens at the same point and with the same exception as before.

There is one subtle difference in ordering. The old `invoke` cast the value to the concrete type first. With generics the `(T)` cast in `invoke` is unchecked, so the real cast happens inside the method-reference bridge when `accept` runs, after the null check and the `getSource` lookup. This only matters if a field ever delivered a value of the wrong type. Each observer is attached to its own typed field of `ButtonVM`, so that should not happen in practice, and I suppress the unchecked warning on that one method only.

Here is a concrete run. A model A is bound via `createViewModel(A)`, then the view model's text is set to "Pay". Currently `TextObserver.setText("Pay")` finds A through `getSource()`, passes the null check and calls `A.setText("Pay")`. Afterwards, the text writer's `write("Pay")` finds A the same way and `ButtonModel::setText` stores "Pay" on A. Now `bindModel(null, vm)` is called. The model field becomes null first, then `vm.getText().set(null)` and the other null writes fire the writers. Each sees `getSource()` return null and returns without touching anything, exactly as each old observer did, and no null check is reached.

A second case: with model B bound, something sets `vm.getEnabled()` to null. Previously `EnabledObserver` found B and `Intrinsics.checkNotNull(null)` threw. Now the enabled writer finds B and the same `checkNotNull(null)` throws before `ButtonModel::setEnabled` is touched, so B is never modified.

Registration order stays text, icon, enabled, active, type. Each writer is still attached before the `if (source != null) this.bindModel(source, vm)` call, so the initial copy from the source still flows through the writers back into the same model, as it does now. The click handler and `bindModel` itself do not change, and nothing public is renamed. `getSource`, the public `model` field, `bindModel` and `createViewModel` keep their signatures, so the many mappers that hold an `AddressViewModelMapper` and call `createViewModel` or `bindModel` compile and behave as before.

Two comments need attention. The old comment inside `TextObserver` about the null check on text and on the other observers disappears with the class. Its content moves into the writer's doc comment, where it now describes all five fields at once. The comment above the registrations, "The observers below push edits made on the view model back into the current model", stays true but I reword it slightly to match the one-writer-per-field shape. The file header's description of attaching observers that write edits back is still accurate.

A test should pin the behaviour the duplication made fragile. For each of the five fields, a value set on the view model must reach the bound model's matching setter. After rebinding to a second model, further edits must reach the second model and leave the first untouched. After `bindModel(null, vm)` the cleared fields must not throw. And with a model bound, setting any field to null must throw the Kotlin null-check exception and leave the model unchanged. Running that suite against both shapes confirms the refactor preserves behaviour.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.function.BiConsumer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +24,37 @@
 
    public final ButtonModel getSource() {
       return this.model;
+   }
+
+   /**
+    * Pushes a value edited on one view-model field back into the currently bound model. The model
+    * is looked up through getSource every time the writer runs, so it follows later bindModel
+    * calls. Nothing is written while no model is bound; once one is, a null value fails the null
+    * check instead of reaching the model.
+    */
+   private final class ModelWriter<T> extends Lambda implements Function1 {
+      private final BiConsumer<ButtonModel, T> setter;
+
+      public ModelWriter(BiConsumer<ButtonModel, T> setter) {
+         super(1);
+         this.setter = setter;
+      }
+
+      public final void write(T it) {
+         ButtonModel current = AddressViewModelMapper.this.getSource();
+         if (current != null) {
+            Intrinsics.checkNotNull(it);
+            this.setter.accept(current, it);
+         }
+
+      }
+
+      @Override
+      @SuppressWarnings("unchecked")
+      public Object invoke(Object value) {
+         this.write((T)value);
+         return Unit.INSTANCE;
+      }
    }
 
    @Override
@@ -45,115 +77,12 @@
    public ButtonVM createViewModel(ButtonModel source) {
       this.model = source;
       ButtonVM vm = new ButtonVM(null, null, null, null, null, null, null, 127, null);
-      // The observers below push edits made on the view model back into the current model.
-      final class TextObserver extends Lambda implements Function1 {
-         public final void setText(String it) {
-            ButtonModel current = AddressViewModelMapper.this.getSource();
-            if (current != null) {
-               // Once a model is bound, a null text coming from the view model fails this check
-               // instead of reaching the model; the other observers apply the same check to their
-               // values.
-               Intrinsics.checkNotNull(it);
-               current.setText(it);
-            }
-
-         }
-
-         @Override
-         public Object invoke(Object value) {
-            this.setText((String)value);
-            return Unit.INSTANCE;
-         }
-
-         public TextObserver() {
-            super(1);
-         }
-      }
-      ObservableKt.observe(vm.getText(), new TextObserver());
-      final class IconObserver extends Lambda implements Function1 {
-         public final void setIcon(Integer it) {
-            ButtonModel current = AddressViewModelMapper.this.getSource();
-            if (current != null) {
-               Intrinsics.checkNotNull(it);
-               current.setIcon(it);
-            }
-
-         }
-
-         @Override
-         public Object invoke(Object value) {
-            this.setIcon((Integer)value);
-            return Unit.INSTANCE;
-         }
-
-         public IconObserver() {
-            super(1);
-         }
-      }
-      ObservableKt.observe(vm.getIcon(), new IconObserver());
-      final class EnabledObserver extends Lambda implements Function1 {
-         public final void setEnabled(Boolean it) {
-            ButtonModel current = AddressViewModelMapper.this.getSource();
-            if (current != null) {
-               Intrinsics.checkNotNull(it);
-               current.setEnabled(it);
-            }
-
-         }
-
-         @Override
-         public Object invoke(Object value) {
-            this.setEnabled((Boolean)value);
-            return Unit.INSTANCE;
-         }
-
-         public EnabledObserver() {
-            super(1);
-         }
-      }
-      ObservableKt.observe(vm.getEnabled(), new EnabledObserver());
-      final class ActiveObserver extends Lambda implements Function1 {
-         public final void setActive(Boolean it) {
-            ButtonModel current = AddressViewModelMapper.this.getSource();
-            if (current != null) {
-               Intrinsics.checkNotNull(it);
-               current.setActive(it);
-            }
-
-         }
-
-         @Override
-         public Object invoke(Object value) {
-            this.setActive((Boolean)value);
-            return Unit.INSTANCE;
-         }
-
-         public ActiveObserver() {
-            super(1);
-         }
-      }
-      ObservableKt.observe(vm.getActive(), new ActiveObserver());
-      final class TypeObserver extends Lambda implements Function1 {
-         public final void setType(ButtonModel.ButtonType it) {
-            ButtonModel current = AddressViewModelMapper.this.getSource();
-            if (current != null) {
-               Intrinsics.checkNotNull(it);
-               current.setType(it);
-            }
-
-         }
-
-         @Override
-         public Object invoke(Object value) {
-            this.setType((ButtonModel.ButtonType)value);
-            return Unit.INSTANCE;
-         }
-
-         public TypeObserver() {
-            super(1);
-         }
-      }
-      ObservableKt.observe(vm.getType(), new TypeObserver());
+      // One writer per field pushes edits made on the view model back into the current model.
+      ObservableKt.observe(vm.getText(), new ModelWriter<String>(ButtonModel::setText));
+      ObservableKt.observe(vm.getIcon(), new ModelWriter<Integer>(ButtonModel::setIcon));
+      ObservableKt.observe(vm.getEnabled(), new ModelWriter<Boolean>(ButtonModel::setEnabled));
+      ObservableKt.observe(vm.getActive(), new ModelWriter<Boolean>(ButtonModel::setActive));
+      ObservableKt.observe(vm.getType(), new ModelWriter<ButtonModel.ButtonType>(ButtonModel::setType));
       // Initial values are copied only when there is a source; with none, the view model keeps the
       // values it was created with.
       if (source != null) {
